Scanning a QR code in a dim room or off a poorly lit poster is hard. The scan screen has no way to turn on the phone's light, so users must leave the app, switch the torch on and come back. The screen closes its camera whenever it is hidden. Meanwhile the right side of the toolbar is already there and does nothing. The scan screen needs a torch on/off toggle in the toolbar, with a label that shows the current state. The light should never stay on after the user leaves the screen, and the toggle should disappear if the camera cannot be opened.

The activity binds a set of toolbar views. It uses the left one to finish, sets the title text and tint in initView, and leaves llToolbarRight bound but untouched. The right side of the toolbar is probably empty in the layout, since nothing in the activity fills it or listens to it. That makes it the natural home for a torch toggle. No new layout resource is needed, and the look stays consistent with the rest of the toolbar.

Scanning runs on a ZXingView. The activity already drives its lifecycle: startCamera, showScanRect and startSpotDelay in onStart, stopCamera in onStop, onDestroy in onDestroy. The same view offers openFlashlight and closeFlashlight, so the torch can be controlled without touching the camera API directly. What is missing is a control for the user and a little state so the activity knows whether the light is on.

I keep that state in a boolean, flashlightOn, next to errorShowing. Every change goes through one private setter that calls openFlashlight or closeFlashlight on the view, stores the new value and refreshes the label. Funnelling it through one method means the label and the real light cannot drift apart. I also considered toggling only the text and deciding the action from the label string, but comparing display text is brittle, and the boolean is also what onStop needs to check.

The control itself is a TextView created in code and added to llToolbarRight with wrap-content width and match-parent height. It has centred gravity, a 14 sp text size and the same mark_tag_activity_0121 colour the title uses. An icon would look nicer, but it would need a drawable the project may not have. A text label in the toolbar colour fits the title style the activity already sets. The label reads "打开手电筒" while the light is off and "关闭手电筒" while it is on, so it always names the action a tap will perform. Centring needs android.view.Gravity, which is the only new import. TextView, LinearLayout, View and ViewGroup are already imported.

Taps are wired the same way as the existing toolbar buttons: RxView.clicks on llToolbarRight with throttleFirst of 500 ms. Rapid double taps should not flip the torch on and off again before the user sees a change, and the throttle already used for finish and the gallery gives exactly that.

The lifecycle is the main edge case. onStop calls stopCamera, which releases the camera, and with it the torch goes out. If flashlightOn stayed true, the label would claim the light is on when the screen comes back, and the next tap would try to turn off a light that is already off. So in onStop, before stopCamera, the light is switched off through the setter whenever flashlightOn is true. The state and label then match reality before the camera is released. I chose not to relight the torch automatically in onStart. The screen is left in three ways: by opening the gallery, by opening a page for a scanned link, or by going to the background. In none of those cases would a user expect the light to come back on by itself.

The second edge case is the camera failing to open. onScanQRCodeOpenCameraError currently only shows a toast. A torch control on a camera that could not be opened would just do nothing when tapped. So the error callback also resets flashlightOn, refreshes the label and hides llToolbarRight. The next onStart tries the camera again, so it makes llToolbarRight visible before startCamera. If the camera opens this time the toggle is back, and if it fails again the callback hides it again.

A tap can come right after onStart, before the preview is fully running, because the toggle becomes visible at once. The library's openFlashlight probably copes with that, since it is meant to be called on a started view. That still has to be checked on a device with a slow camera start. If it does not cope, the right fix belongs in the setter, not at each call site.

The existing flows stay as they are. handleScanResult still routes links, plays the beep, resumes spotting after 3000 ms and finishes after 5000 ms. The error dialog still sets errorShowing and stops spotting, and the countdown still shows tvScanviewToast after its eleven ticks. When a link opens another page, that page covers the activity and onStop runs, so the torch is turned off there with no extra handling in handleScanResult. The same happens when PictureSelector opens the gallery. The dialog is not cancelable, and while it is shown the toolbar sits behind it, so the toggle cannot be tapped during the dialog.

The label is built in initView by a small helper, called after the MediaPlayer is created. It ends by refreshing the label from flashlightOn, so the initial text comes from the same place as later updates. The helper adds to llToolbarRight without clearing it, so anything the layout might already put there is kept.

Here is an example with the present lines. The user opens the screen in a dark room and taps the right side of the toolbar. Nothing happens, there is no label, and the only options are to wait for the ten-second countdown to show the hint or to pick an image from the gallery. With the new lines, the right side reads "打开手电筒". The first tap calls setFlashlight(true), the view's openFlashlight lights the torch, flashlightOn becomes true and the label changes to "关闭手电筒". A second tap at least 500 ms later reverses all three.

Now suppose the user turns the light on and taps "从相册选择" to open the gallery. Today this question does not arise. With the change, onStop sees flashlightOn true and calls setFlashlight(false) before stopCamera, so the torch goes out and the label reads "打开手电筒" again. When the user returns, onStart shows the toolbar right side, starts the camera and starts spotting as before, with the light off and the label matching.

Two names are new and public fields: flashlightOn and tvFlashlight. They follow the existing habit of public fields such as errorShowing and countdownSubscription. No existing name changes. ScanActivity_ViewBinding still binds the same views, and HomeFragment starts the activity with a plain Intent, so neither is affected.

A test on a device or an instrumented test should pin down four things. The label text follows flashlightOn after each tap. Throttled double taps change the state only once. Stopping the activity while lit leaves flashlightOn false and the label on "打开手电筒". A camera open error hides llToolbarRight and resets the state, and the next onStart makes it visible again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,15 @@
      * hint hidden.
      */
     public boolean errorShowing = false;
+    /**
+     * Whether the torch is lit. Only changed through setFlashlight, which keeps the toolbar label
+     * in step; onStop turns it off because stopping the camera puts the light out anyway.
+     */
+    public boolean flashlightOn = false;
+    /**
+     * Torch toggle label, created in initView inside llToolbarRight.
+     */
+    public TextView tvFlashlight;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,8 @@
         // onScanQRCodeOpenCameraError.
         zxView.setDelegate(this);
         mediaPlayer = MediaPlayer.create(this, R.raw.scan_di);
+        // Torch toggle on the right side of the toolbar, for scanning in poor light.
+        initFlashlightToggle();
     }
 
     @Override
@@ -146,11 +158,21 @@
                 openGallery();
             }
         });
+        // Same throttle as the other toolbar buttons, so a double tap does not flip the torch
+        // back before the user sees it change.
+        RxView.clicks(llToolbarRight).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                setFlashlight(!flashlightOn);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         // 启动后置摄像头开始预览
+        // The toggle is hidden after a camera open error; show it again for this new attempt.
+        llToolbarRight.setVisibility(View.VISIBLE);
         zxView.startCamera();
         // Recognition starts 200 ms after the preview starts. The countdown is restarted every
         // time the screen becomes visible again.
@@ -163,6 +185,11 @@
     @Override
     public void onStop() {
         //关闭摄像头预览
+        // Turn the torch off before the camera is released so state and label match the light;
+        // it is not relit automatically when the screen comes back.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         zxView.stopCamera();
         // Cancelled and nulled so a countdown never outlives the visible period; onStart creates a
         // fresh one.
@@ -321,6 +348,40 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showIconToast(null, "打开相机错误, 请返回重试哦~");
+        // Without a camera the torch cannot be used, so reset it and hide the toggle.
+        flashlightOn = false;
+        updateFlashlightLabel();
+        llToolbarRight.setVisibility(View.GONE);
+    }
+
+    // Puts a text toggle for the torch into the right side of the toolbar, styled like the title.
+    private void initFlashlightToggle() {
+        tvFlashlight = new TextView(this);
+        tvFlashlight.setGravity(Gravity.CENTER);
+        tvFlashlight.setTextSize(14);
+        tvFlashlight.setTextColor(getResources().getColor(R.color.mark_tag_activity_0121));
+        llToolbarRight.addView(tvFlashlight, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llToolbarRight.setVisibility(View.VISIBLE);
+        updateFlashlightLabel();
+    }
+
+    // Single place that switches the torch, so the stored state and the label never drift apart.
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxView.openFlashlight();
+        } else {
+            zxView.closeFlashlight();
+        }
+        flashlightOn = on;
+        updateFlashlightLabel();
+    }
+
+    // The label names the action a tap will perform.
+    private void updateFlashlightLabel() {
+        if (tvFlashlight != null) {
+            tvFlashlight.setText(flashlightOn ? "关闭手电筒" : "打开手电筒");
+        }
     }
 
     private void playBeep() {
